A move processor is tied for good to the elements it is constructed with. If a user decides, after the move has been set up, that one of five selected elements should stay put, the only way is to build a new processor and repeat the destination and reference settings. Let callers leave individual elements out of a pending move and take them back in, and find out which ones are currently left out. Elements left out must not be moved or offered to participants. A move with everything left out should not be applicable. Moves that leave nothing out must behave as today.

The set of things a move acts on is decided once, in the constructor, which stores the array it receives in the elements field. After that, getElements simply returns that field. Nothing between those two points lets anyone say that one particular element should no longer take part, so the selection is as rigid as the moment of construction.

The other settings of a move are not that rigid. The reference flag starts as true and the constructor comment says callers turn it off through setUpdateRefs, so the processor is meant to be adjusted after it is created. The elements are the odd one out. A page that wants to offer a checkbox per element has to throw the processor away, construct another with a shorter array and carry the reference choice over by hand.

There is one loophole today, and it is a poor one. The constructor comment states that the array is kept as given and not copied, so a caller can alter it from outside. An array cannot shrink, however, so a caller can only overwrite a slot, with null or with a duplicate, and neither is a sensible way to say that an element is staying where it is. I want an explicit operation instead.

I keep the given elements untouched and record the exclusions beside them in a separate set. getElements then becomes the one place that combines the two. This matters because both the element and the resource move processors read their elements through getElements, so an exclusion reaches them without a new hook. The participant loading in this class also passes getElements to the participant manager, so the narrowed selection arrives there as well, and only a comment is needed at that spot.

The obvious alternative is a setter that replaces the whole array. I decide against it because it would let a caller swap in unrelated elements after the destination has been settled, and it would forget what was originally selected. With exclusions, taking an element back in is trivial, and the original order survives, since both the kept and the left-out elements are collected by walking the given array from front to back.

Take a processor built with the three elements a, b and c. Under the present lines getElements gives a, b, c whatever the user has since decided. Under the new ones it still gives a, b, c until excludeElement is called with b; that call returns true, getElements then gives a, c, and getExcludedElements gives b. A second call for b returns false because it is already out. After includeElement with b, getElements is back to a, b, c in the old order.

While nothing is excluded, getElements must return the stored array itself and not a copy. The constructor comment promises that later changes by the caller are seen, and someone may compare or reuse the returned array. So the filter only runs when the set of exclusions is not empty. Even then the walk goes over the live array, which keeps that promise for the remaining elements too.

When the filter does run, the result is a new array, and I want it to have the same runtime component type as the given one. If a caller passes a typed array and some code casts the result back, a plain Object array would fail on the cast only after an exclusion, which would be a nasty surprise. Using an empty copy of the given array as the template for toArray settles that at almost no cost.

Elements are matched by equals, through a HashSet and a list lookup. For model objects that is normally identity, which is what one wants. For workspace resources two handles to the same path are equal, so a dialog that obtains its own handle can still exclude the right file. The consequence is that if the same element occurs twice in the given array, excluding it drops both occurrences, and I consider that correct for a move.

Excluding something that was never part of the move has to be harmless. excludeElement first looks the object up among the given elements and returns false without recording it if it is absent. Otherwise a stray object could make the set non-empty and influence the applicability answer for reasons nobody could see. The boolean result also tells a dialog whether its request changed anything.

isApplicable returns true unconditionally at present. Once every element can be left out, that answer becomes wrong: with a, b and c all excluded there is nothing left to move. The new condition is true when there are no exclusions, or when at least one element remains. The first half deliberately preserves the present answer for every processor that never uses exclusions, including one built with an empty array, which reports true today and continues to do so.

Timing deserves a word in the documentation. Participants are loaded from the elements present at that moment, so an exclusion made afterwards would leave participants prepared for an element that is no longer moving. I state in the comment that the choice belongs before the conditions are checked, without enforcing it, because this class does not track which phase it is in. The element move processor derives its own list of valid objects, probably from getElements; whether it keeps that list between calls still has to be checked before a dialog toggles exclusions after the first condition check.

The new operations are public, because the code that offers the choice to a user sits outside the class hierarchy, just as it does for the reference flag. The constructor signature and the existing method signatures stay as they are, so existing subclasses and callers compile unchanged. The abstract getProjectNatures is not touched either; which natures are matched remains entirely a matter for the subclass.

A test can use a tiny concrete subclass with a few plain objects. It should pin down that getElements returns the very same array before any exclusion and again after the last one is revoked, that order is kept when a middle element is left out, and that a typed array yields a typed result. It should also check that an unknown object is refused and leaves the selection alone, that isApplicable turns false only when the last remaining element is excluded, and that it turns true again as soon as one is taken back in.

@@ -1,4 +1,10 @@
 package com.ibm.xtools.modeler.internal.ui.refactoring.processors;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.xtools.modeler.internal.ui.refactoring.RefactoringHelper;
 
@@ -16,6 +22,9 @@
 /**
  * The base move processor class is the superclass for all model move refactoring
  * processors.
+ * 
+ * Single elements can be left out of a pending move with excludeElement and taken
+ * back in with includeElement. Subclasses see the result through getElements.
  */
 public abstract class BaseMoveProcessor extends MoveProcessor {
 
@@ -24,6 +33,9 @@
 
 	// The elements to be refactored.
 	private Object[] elements;
+
+	// The elements that are currently left out of the refactoring operation.
+	private Set<Object> excludedElements;
 
 	// The destination container of the refactoring operation.
 	private Object destinationElement;
@@ -40,17 +52,25 @@
 		// seen here.
 		this.name = i18nName;
 		this.elements = elements;
+		// All given elements take part until a caller leaves some out with excludeElement.
+		this.excludedElements = new HashSet<Object>();
 		this.destinationElement = destinationElement;
 		// References are updated by default; callers turn this off with setUpdateRefs.
 		this.updateRefs = true; // default
 	}
 
 	/**
+	 * Gets the elements to be moved, without those that are currently excluded.
+	 * 
 	 * @see org.eclipse.ltk.core.refactoring.participants.MoveProcessor#getElements()
 	 */
 	@Override
 	public Object[] getElements() {
-		return elements;
+		// Without exclusions the given array itself is returned, not a copy.
+		if (excludedElements.isEmpty()) {
+			return elements;
+		}
+		return selectElements(false);
 	}
 
 	/**
@@ -71,11 +91,13 @@
 	}
 
 	/**
+	 * The move is applicable unless all of its elements have been excluded.
+	 * 
 	 * @see org.eclipse.ltk.core.refactoring.participants.MoveProcessor#isApplicable()
 	 */
 	@Override
 	public boolean isApplicable() throws CoreException {
-		return true;
+		return excludedElements.isEmpty() || getElements().length > 0;
 	}
 
 	/**
@@ -110,6 +132,7 @@
 		// uses.
 		MoveArguments args = new MoveArguments(getDestinationElement(),
 				isUpdateRefs());
+		// Excluded elements are not offered to participants, as getElements leaves them out.
 		// Subclasses define which natures participants are matched against through
 		// getProjectNatures.
 		return ParticipantManager.loadMoveParticipants(status, this,
@@ -127,6 +150,61 @@
 	protected abstract String[] getProjectNatures() throws CoreException;
 
 	/**
+	 * Leaves an element out of the refactoring operation. This should be done
+	 * before the conditions are checked, because participants are loaded for the
+	 * elements that are part of the move at that time.
+	 * 
+	 * @param element
+	 *            The element that should not be moved.
+	 * @return True if the element was part of the move until now, false if it is
+	 *         not one of the given elements or is already excluded.
+	 */
+	public boolean excludeElement(Object element) {
+		// Unknown elements are not recorded, so they cannot influence isApplicable.
+		if (!Arrays.asList(elements).contains(element)) {
+			return false;
+		}
+		return excludedElements.add(element);
+	}
+
+	/**
+	 * Takes an excluded element back into the refactoring operation.
+	 * 
+	 * @param element
+	 *            The element that should be moved after all.
+	 * @return True if the element was excluded until now, false otherwise.
+	 */
+	public boolean includeElement(Object element) {
+		return excludedElements.remove(element);
+	}
+
+	/**
+	 * Gets the elements that are currently left out of the refactoring operation.
+	 * 
+	 * @return The excluded elements, in the order in which they were given.
+	 */
+	public Object[] getExcludedElements() {
+		return selectElements(true);
+	}
+
+	/**
+	 * Collects either the excluded or the remaining elements in their given order.
+	 * 
+	 * @param excluded
+	 *            True to collect the excluded elements, false for the others.
+	 * @return A new array of the same type as the given elements array.
+	 */
+	private Object[] selectElements(boolean excluded) {
+		List<Object> selected = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (excludedElements.contains(element) == excluded) {
+				selected.add(element);
+			}
+		}
+		return selected.toArray(Arrays.copyOf(elements, 0));
+	}
+
+	/**
 	 * Gets the destination element for the refactoring operation.
 	 * 
 	 * @return The destination element for the refactoring operation.
